The auditions test can fail for the wrong reason after cancelling: if the list is briefly empty while it reloads, the wait reads a row that is not there instead of waiting. An empty list should count as not ready yet, so that only a cancellation that never shows fails the test.

After confirming the cancellation, the test waits until the server record has status "4" and the adapter's item 0 has it too. The second half of that condition calls getItem(0) without asking whether the adapter holds anything. The server record changes first and the list catches up through a reload, so the risky moment is exactly when the first half is already true. If the reload clears the old items before it adds the fresh ones, which I infer is possible and have not confirmed, getItem(0) meets an empty adapter.

What happens then depends on the adapter. One backed by an ordinary list throws an index error, which until probably passes on as a failure rather than treating as "try again". Take a server status of "4" and an adapter with no items: the present condition asks for item 0 and probably blows up. With the count checked first, the same state gives false and the wait goes on. With one item still at "0" both forms give false, and with one item at "4" both give true, so the condition is no easier to satisfy than before.

I put the check in a small helper beside text, because the count, the cast and the comparison together make the lambda hard to read. Catching the exception inside the wait would also keep it going, but it would hide real faults in the adapter. Waiting on the server record alone is no option either: the status text read straight afterwards could still be the old one. I test for an empty adapter rather than for exactly one item, since this wait is about the status of the first row and not about the list's size.

The server half of the condition and the final check for "已取消" stay as they are. If the list never fills again, or its first item never reaches "4", the condition never becomes true, so a cancellation that is not shown still cannot pass.

@@ -75,7 +75,7 @@
         click(row(list, 0).findViewById(R.id.cancel));
         confirm();
         until(() -> "4".equals(MineSession.server.state.find("auditions", "id", "1").get("status").getAsString())
-                && "4".equals(((ParentAuditionsResponse.Result.Audition) list.getAdapter().getItem(0)).status));
+                && firstItemHasStatus(list, "4"));
         assertEquals("已取消", text(list, R.id.status));
     }
 
@@ -85,4 +85,18 @@
     private static String text(ListView list, int id) {
         return ((TextView) row(list, 0).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether the adapter's first item carries the given status. A reload may empty the
+     * adapter for a moment before the fresh items arrive; that counts as not there yet, so the
+     * caller goes on waiting instead of failing on a missing item.
+     */
+    private static boolean firstItemHasStatus(ListView list, String status) {
+        if (list.getAdapter().getCount() == 0) {
+            return false;
+        }
+        ParentAuditionsResponse.Result.Audition first =
+                (ParentAuditionsResponse.Result.Audition) list.getAdapter().getItem(0);
+        return status.equals(first.status);
+    }
 }
